When a cloud scan request fails while the device is online, every file in that batch, up to fifty of them, is reported as level 0, just as if the cloud had nothing on it. One dropped connection or one file the service cannot digest can therefore hide real detections. A failed batch should get a second chance, and a failure that persists should cost no more than ten files. Cancelling must still stop the scan promptly, and offline behaviour should stay as it is. A service that is completely down may cost a few extra requests per scan, but not extra ones for every batch.

The batching loop in startScan sends up to 50 pending paths in one request. The request sits in a try block whose catch takes any Exception and only prints the stack trace. When that happens cloudResultMap keeps the null it was given just before, the matching step is skipped, and handleUnleveredPaths receives the whole batch with an empty levedPaths list. The comment there says it outright: all of them become level-0 results when the request failed.

The trouble is that level 0 is also what a path gets when the service did answer and had no match for it. The listener receives the same kind of result in both cases, so a single dropped connection turns into up to 50 files that look unremarkable. For a malware scanner that is the expensive direction to be wrong in, and nothing in the loop tries again.

The simplest remedy is to send the same 50 paths a second time. That helps with a passing network fault, but not when something about the request itself is the cause, for instance one entry the service rejects or a payload that takes too long. The identical request would then probably fail identically. Repeating the batch in smaller pieces covers both cases: a passing fault is over by the next request, and a persistent one is confined to the piece that holds it.

I settle on pieces of 10. Going down to single paths would isolate a bad file exactly, but it could mean 50 extra requests for one failed batch. Halving recursively isolates just as well with fewer requests, yet it is harder to follow and its cost is harder to state. With 10, a full batch costs at most five additional requests and a lasting failure leaves at most ten paths unanswered, which is the limit I want.

To do this I need the request in a form I can call twice, so the try block moves into a helper, requestSegment, that returns the answer map or null. The traffic tag, the new CloudClient for each request and the catch-all handling stay together there. A null answer from the client still ends in the catch, because the first log call dereferences the map, and the helper then returns null. For the caller, null therefore means one thing: no usable answer.

An empty map is different from null. It means the service replied and matched nothing, and that must not trigger a repeat. Testing for null rather than for emptiness keeps the two apart, so a clean batch costs exactly one request, as it does now.

The second helper, retrySegmentInPieces, walks the failed batch in steps of RETRY_SEGMENT_SIZE and merges what comes back. The maps are keyed by magic md5, so merging with putAll is safe: if two pieces hold copies of the same app, they write an answer for the same key. The matching code after it needs no change, since it still sees one map for the whole batch and leaves out whatever is absent. Paths from a piece that failed again are simply absent, and they fall through to level 0 as before.

Take 120 pending paths, where the request for indexes 0 to 49 fails because of something at index 23. Today all 50 of those paths become level 0, while the other two batches are processed normally. With the new behaviour the first batch is asked again as 0–9, 10–19, 20–29, 30–39 and 40–49. Only the third piece fails, so 40 paths get their real answers and the 10 in the third piece become level 0.

Now take the same 120 paths with the service fully down. Today that is three failed requests. If every failed batch were repeated in pieces, it would be three plus five, five and two, fifteen in all, each possibly running into a timeout. That is too much waiting for no gain, so a local flag, retryInPieces, is cleared as soon as a batch gets no answer in pieces either. The total is then eight: one for the first batch, five pieces, and one each for the remaining two batches.

That brake has a price. If the first batch fails completely for its own reasons and a later batch hits a passing fault, the later one gets no second chance and behaves as it does today. The same holds when the network drops during a repeat before any piece is answered. I accept this because five separate pieces failing in a row is a strong sign that the service is the problem, and because the flag is local to startScan, so the next scan starts fresh.

Cancellation needs care. cancelScan probably makes a running request fail by closing the client, and an InterruptedException thrown while the parameters are built is also swallowed by the catch-all. Without a check, a cancelled request would look like an ordinary failure and set off five more. So the repeat loop tests canceled before every piece and throws the same "user cancel exception" the loop already uses. The exception comes out of startScan as it would for a cancel noticed at the loop's own checkpoint.

The offline case stays where it is: with no network the loop never reaches the request, so no repeat is attempted and the batch goes straight to level 0. Connectivity can also vanish between pieces, so the repeat loop checks it each time and breaks off, keeping the answers it already has. Small batches need no special treatment. A batch of seven becomes one piece of seven, which is a plain second attempt, and the upper bound is clipped to the batch size.

Each repeat builds its request parameters again, which probably means another key calculation for those paths. That happens only after a failure, so I leave it alone. The startScan signature is untouched, so the enterprise scan engine, which passes itself as the listener, calls it exactly as before. Results also keep their order, because the repeat finishes before the batch is matched. Several comments do become false, namely the class summary, the note on cloudClient being replaced for every batch, and the two remarks that a failed request empties the batch, so I correct them along the way.

A test should use a fake client and pin down the request counts as well as the results. The cases I care about are a batch that fails once and then succeeds in pieces, a single piece that keeps failing and leaves exactly its ten paths at level 0, and a total outage over 120 paths that stops at eight requests. Two more matter: an empty but non-null answer that causes no repeat, and a cancel during a failing request that throws before any piece is sent.

@@ -2,7 +2,8 @@
  * Runs a cloud malware lookup over a list of file paths and reports per-path results to a
  * ScanListener. startScan first takes results from CloudCacheManager where it can and computes
  * keys through CloudInfo5KeysMgr for the rest. It then sends those paths to CloudClient in batches
- * of 50, turns matches into CloudScanResult records and marks everything unmatched as level 0,
+ * of 50, asks again in pieces of 10 when a batch fails, turns matches into CloudScanResult
+ * records and marks everything unmatched as level 0,
  * before caching all results and calling finishScan. The scanResults and pendingPaths fields are
  * rebuilt on each startScan call and shared by its helpers. cancelScan sets a volatile flag that
  * every loop polls and turns into an InterruptedException. The class also looks up threat
@@ -80,8 +81,14 @@
     private volatile boolean canceled = false;
 
     /**
-     * Holds the most recent client so cancelScan can close it; it is replaced for every batch and
-     * every threat query.
+     * Number of paths per request when a failed batch is repeated; a piece that fails again leaves
+     * at most this many paths without an answer.
+     */
+    private static final int RETRY_SEGMENT_SIZE = 10;
+
+    /**
+     * Holds the most recent client so cancelScan can close it; it is replaced for every scan
+     * request, repeated ones included, and every threat query.
      */
     private CloudClient cloudClient;
     /**
@@ -232,6 +239,9 @@
         // Batch size for cloud requests. Example: 120 pending paths form batches at indexes 0–49,
         // 50–99 and 100–119, sent at index 49, 99 and at the last index, 119.
         int segmentSize = 50;
+        // Cleared once a failed batch gets no answer in pieces either, so that a service that is
+        // down does not cost the extra requests again for every later batch.
+        boolean retryInPieces = true;
 
         // Captured once; pendingPaths is not changed inside the batching loop, so indexing it
         // stays valid.
@@ -249,8 +259,8 @@
             // batch is still sent.
             if (index == mFileScanSize - 1 || index % segmentSize == segmentSize - 1) {
 
-                // Reset so that a failed request or a missing network leaves the map null and
-                // every path in the batch falls through to handleUnleveredPaths.
+                // Reset so that a missing network leaves the map null, as does a batch without any
+                // answer; every path in the batch then falls through to handleUnleveredPaths.
                 cloudResultMap = null;
                 levedPaths = new ArrayList<String>();
                 // make the request param and send cloud query
@@ -261,23 +271,12 @@
 
                 // Offline, no request is made and the whole batch is recorded as level 0.
                 if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                    try {
-                        // Tags this thread's network traffic for the request; the finally block
-                        // clears the tag even when the request throws.
-                        TrafficStatsHelper.setThreadTag(131075);
-                        CloudScanRequest request = new CloudScanRequest(scanType + "",
-                                buildScanParams(segmentScanPaths));
-                        cloudClient = new CloudClient();
-                        // The returned map is keyed by magic md5, not by path.
-                        cloudResultMap = cloudClient.scan(request);
-                        LogUtil.logInfo(CloudConfig.logTag, " segment cloudResultMap size : " + cloudResultMap.size());
-                        LogUtil.logInfo(CloudConfig.logTag, " segment cloudResultMap values : " + cloudResultMap.values().toString());
-                        LogUtil.logInfo(CloudConfig.logTag, "cloud engine segment0 time  : " + (System.currentTimeMillis() - lastTimestamp));
-                        lastTimestamp = System.currentTimeMillis();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        TrafficStatsHelper.clearThreadTag();
+                    cloudResultMap = requestSegment(scanType, segmentScanPaths);
+                    // Null means the request failed; an empty map is a valid answer and is not
+                    // asked for again.
+                    if (cloudResultMap == null && retryInPieces) {
+                        cloudResultMap = retrySegmentInPieces(scanType, segmentScanPaths);
+                        retryInPieces = cloudResultMap != null;
                     }
 
                     if (cloudResultMap != null) {
@@ -314,8 +313,8 @@
 
                 LogUtil.logInfo(CloudConfig.logTag, " segment cloudscan segmentScanPaths size : " + segmentScanPaths.size() + " , leveredPaths size : " + levedPaths.size() + " ; finalResult size : " + scanResults.size());
 
-                // Every batch path without a cloud answer, including all of them when the request
-                // failed, becomes a level-0 result.
+                // Every batch path without a cloud answer, including all of them when no request
+                // for the batch was answered, becomes a level-0 result.
                 handleUnleveredPaths(path2MagicMd5Map, segmentScanPaths, levedPaths);
                 LogUtil.logInfo(CloudConfig.logTag, "cloud engine segment2 time  : " + (System.currentTimeMillis() - lastTimestamp));
                 lastTimestamp = System.currentTimeMillis();
@@ -330,6 +329,63 @@
 
         // here try to finish the scan task
         finishScan();
+    }
+
+    /**
+     * Sends one cloud request for the given paths. The returned map is keyed by magic md5, not by
+     * path, and is null when the request failed.
+     */
+    private Map<String, CloudScanResult> requestSegment(int scanType, List<String> segmentPaths) {
+        Map<String, CloudScanResult> segmentResultMap = null;
+        try {
+            // Tags this thread's network traffic for the request; the finally block clears the
+            // tag even when the request throws.
+            TrafficStatsHelper.setThreadTag(131075);
+            CloudScanRequest request = new CloudScanRequest(scanType + "",
+                    buildScanParams(segmentPaths));
+            cloudClient = new CloudClient();
+            segmentResultMap = cloudClient.scan(request);
+            LogUtil.logInfo(CloudConfig.logTag, " segment cloudResultMap size : " + segmentResultMap.size());
+            LogUtil.logInfo(CloudConfig.logTag, " segment cloudResultMap values : " + segmentResultMap.values().toString());
+            LogUtil.logInfo(CloudConfig.logTag, "cloud engine segment0 time  : " + (System.currentTimeMillis() - lastTimestamp));
+            lastTimestamp = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            TrafficStatsHelper.clearThreadTag();
+        }
+        return segmentResultMap;
+    }
+
+    /**
+     * Repeats a failed batch in pieces of RETRY_SEGMENT_SIZE, so that a piece which fails again
+     * leaves only its own paths unanswered. Returns the merged answers keyed by magic md5, or null
+     * when no piece was answered. It stops early once the network is gone.
+     */
+    private Map<String, CloudScanResult> retrySegmentInPieces(int scanType, List<String> segmentPaths)
+            throws InterruptedException {
+        Map<String, CloudScanResult> mergedResultMap = null;
+        for (int start = 0; start < segmentPaths.size(); start += RETRY_SEGMENT_SIZE) {
+            // A cancel also makes the running request fail, so it is checked before every piece.
+            if (canceled) {
+                throw new InterruptedException(
+                        "user cancel exception");
+            }
+            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                break;
+            }
+
+            int end = Math.min(start + RETRY_SEGMENT_SIZE, segmentPaths.size());
+            Map<String, CloudScanResult> pieceResultMap = requestSegment(scanType,
+                    segmentPaths.subList(start, end));
+            if (pieceResultMap != null) {
+                if (mergedResultMap == null) {
+                    mergedResultMap = new HashMap<String, CloudScanResult>();
+                }
+                mergedResultMap.putAll(pieceResultMap);
+            }
+        }
+        return mergedResultMap;
     }
 
     /**
